The helpers in FormShowParameterUtil repeat the same setup code. The F7 list builder copies the four lines of the plain list builder. The dynamic-form and operation-result builders are near copies that differ only in caption versus hidden title. A fix to the shared setup has to be made in several places and can drift. The duplication should be removed, and every helper must return exactly the parameters it returns today.

The list helper `getListShowParameter` creates a `ListShowParameter` and sets the bill form id, form id, show type and target key. `getListShowParameterCcb` does the same four settings inline, with lookup mode, the inline CSS and the other F7 flags around them. `getDynamicForm` and `getOperResultForm` also match almost line for line. Each creates a `FormShowParameter`, sets the show type and form id, copies `params` only when it is non-null, and sets the close callback only when it is non-null. The only differences are that `getDynamicForm` sets a caption and `getOperResultForm` hides the title. Because the setup is written out more than once, a change to how forms open would have to be repeated by hand. Forgetting one copy would make a dialog behave differently from its siblings.

For the list pair, the F7 builder can start from `getListShowParameter(billFormId, formId, type, targetKey)` and then add only what makes it a lookup. That public method already does exactly those four settings, so no new helper is needed. For the form pair I add a private builder that takes form id, params, callback and show type and keeps both null checks. `getDynamicForm` then sets the caption on its result, and `getOperResultForm` calls `setShowTitle(false)`. I could have made `getOperResultForm` call `getDynamicForm` with a null caption. That would set a caption the old code never set, so I reject it. Keeping the shared part private adds nothing to the public surface, and every public signature stays as it is.

The order of the setter calls changes slightly. In the F7 builder, show type and target key are now set before lookup and the inline CSS instead of after. In the form builders, caption and title come after the callback. These are independent setters on the parameter and its open style, and the CSS goes through `setInlineStyleCss` while show type and target key are separate properties, so the order does not affect the result. The null handling stays exactly as today: a null `params` leaves the custom params untouched and a null callback leaves the callback unset. The comment in the F7 builder about the fixed 960x580 inline window, the missing title, permission checks and F7 style 0 stays true and needs no change.

Take `getOperResultForm("bos_operationresult", null, null, ShowType.Modal)`, as the master-data helper calls it. Today this gives form id `bos_operationresult`, show type Modal, title hidden, no extra custom params and no callback. After the change the shared builder produces the other four of those and the method hides the title, so the result is identical. `getListShowParameterCcb("bd_customer", "bos_listf7", ShowType.Modal, "tab", back)` gives bill form id `bd_customer`, form id `bos_listf7`, Modal, target key `tab`, the 960px by 580px inline style, the callback `back`, single selection, no title, rights checked and F7 style 0, both today and after.

The existing tests for these helpers should keep passing unchanged. A test worth pinning down checks that `getDynamicForm` still shows its title with the given caption and that `getOperResultForm` still hides it. Another should check that passing null params and a null callback leaves both untouched.

@@ -49,9 +49,7 @@
     }
 
     public static ListShowParameter getListShowParameterCcb(String billFormId, String formId, ShowType type, String targetKey,CloseCallBack closeCallBack) {
-        ListShowParameter lsp = new ListShowParameter();
-        lsp.setBillFormId(billFormId);
-        lsp.setFormId(formId);
+        ListShowParameter lsp = getListShowParameter(billFormId, formId, type, targetKey);
         // Builds a lookup list for single selection. It opens in a fixed 960x580 pixel inline
         // window, without a title, with permission checks and F7 style 0.
         lsp.setLookUp(true);
@@ -59,8 +57,6 @@
         css.setWidth("960px");
         css.setHeight("580px");
         lsp.getOpenStyle().setInlineStyleCss(css);
-        lsp.getOpenStyle().setShowType(type);
-        lsp.getOpenStyle().setTargetKey(targetKey);
         // A null callback leaves the parameter's callback unset.
         if(closeCallBack!=null){
             lsp.setCloseCallBack(closeCallBack);
@@ -72,29 +68,23 @@
         return lsp;
     }
     public static FormShowParameter getDynamicForm(String formId, Map<String,Object> params, CloseCallBack closeCallBack, ShowType showType,String caption) {
-        FormShowParameter fsp = new FormShowParameter();
-        //指定窗口形式打开查询页面
-        fsp.getOpenStyle().setShowType(showType);
-        fsp.setFormId(formId);
+        FormShowParameter fsp = buildFormShowParameter(formId, params, closeCallBack, showType);
         fsp.setCaption(caption);
-        // 设置传递的参数
-        if(params!=null) {
-            fsp.setCustomParams(params);
-        }
-        //最终返回给父页面的回调
-        if(closeCallBack!=null) {
-            fsp.setCloseCallBack(closeCallBack);
-        }
         return fsp;
     }
     public static FormShowParameter getOperResultForm(String formId, Map<String,Object> params, CloseCallBack closeCallBack, ShowType showType) {
+        FormShowParameter fsp = buildFormShowParameter(formId, params, closeCallBack, showType);
+        //隐藏标题
+        fsp.setShowTitle(false);
+        return fsp;
+    }
+
+    private static FormShowParameter buildFormShowParameter(String formId, Map<String,Object> params, CloseCallBack closeCallBack, ShowType showType) {
         FormShowParameter fsp = new FormShowParameter();
         //指定窗口形式打开查询页面
         fsp.getOpenStyle().setShowType(showType);
         //创建打开的页面的标识
         fsp.setFormId(formId);
-        //隐藏标题
-        fsp.setShowTitle(false);
         // 设置传递的参数
         if(params!=null) {
             fsp.setCustomParams(params);
